The camera preview does not keep its camera in step with the surface it draws into. If the surface is destroyed while the camera runs, the camera keeps streaming into a surface that is gone. When the surface comes back, the preview stays black until the source is set again. Clearing or replacing the source can also leave the view ready to start a source that no longer exists, which can crash on the next surface or layout callback. The camera should stop with its surface and resume when the surface returns. Clearing or replacing the source should never leave anything stale to start.

The view starts the camera when two booleans are both true. cameraReady is set by setCameraSource. surfaceReady is set by surfaceCreated. startIfReady is called from setCameraSource, surfaceCreated and every onLayout. After a successful start it sets cameraReady back to false. That reset does two jobs at once. It stops repeated layout passes from starting the same source again. It also throws away the fact that a source is attached. The lifecycle bugs all come from that double role.

The first bug is in surfaceDestroyed. It only clears surfaceReady, and its own comment says the camera is not stopped there. Take a running preview whose surface goes away, for example because the view is hidden or detached. The CameraSource keeps its holder and keeps streaming into a surface that no longer exists. When surfaceCreated runs again, surfaceReady becomes true. But cameraReady was cleared at the last start, so startIfReady does nothing. The preview stays blank until someone calls setCameraSource again.

The second bug is in setCameraSource(null). It calls stopCamera and, as its comment admits, leaves cameraReady as it was. Suppose a source was set while the surface did not exist yet. cameraReady is then still true. Clearing the source sets cameraSource to null but keeps cameraReady true. The next surfaceCreated or onLayout calls cameraSource.start on null. Replacing one source with another also never stops the old one. A related gap: if stopCamera runs before the deferred start happens, cameraReady stays true and a later surface callback starts the camera anyway.

I want to separate the two meanings. cameraReady should mean "a source is attached and should run". A new public boolean, cameraStarted, should mean "the current source is streaming right now". It is public only to match the other state fields. startIfReady then requires cameraReady, surfaceReady and !cameraStarted, and sets cameraStarted right after cameraSource.start succeeds. The old cameraReady = false at the end of the method and its comment go away. The !cameraStarted check now does the job that comment described: layout passes and surface callbacks do not start a running source twice. If the permission check returns early, cameraStarted stays false and cameraReady stays true. So the javadoc promise that a later callback tries again still holds.

I considered only adding a stop in surfaceDestroyed and leaving the flag handling alone. That fixes the dead surface but not the restart, because cameraReady would still be false when surfaceCreated returns. I also considered re-arming cameraReady inside stopCamera. But the activity calls stopCamera explicitly, and probably means "stay stopped until I set a source again". A layout pass right after an explicit stop would then quietly restart the camera. So I treat the two kinds of stop differently. An explicit stopCamera stops the source and clears both cameraStarted and cameraReady, which disarms it just as today, where cameraReady was already false after a start. A surface that disappears is not a caller's decision. surfaceDestroyed therefore stops the source only if cameraStarted is true, clears cameraStarted, and leaves cameraReady set, so the camera comes back with the surface.

setCameraSource changes so that stopCamera runs whenever the incoming source differs from the current one, including null. A replaced source is then stopped, and a cleared source also clears cameraReady, so nothing can call start on null. If the same source is passed again while it runs, nothing is stopped. cameraReady is set again, and startIfReady skips it because cameraStarted is true. That matches today's result, where a second start on a running CameraSource does nothing. If the same source is passed after an explicit stopCamera, cameraStarted is false and the camera starts as before. So an activity that stops in one lifecycle callback and sets the source again in another behaves exactly as it does now.

First example, a source running with both flags true. surfaceDestroyed runs, then surfaceCreated. Today the camera is never stopped, and afterwards cameraReady is false and surfaceReady is true, so the preview stays blank. With the new lines, surfaceDestroyed stops the source and clears cameraStarted. surfaceCreated then finds cameraReady true, surfaceReady true and cameraStarted false, and starts it again on the new holder. The overlay also gets its camera info again and has its graphics cleared.

Second example, a source set before the surface exists, so cameraReady is true and surfaceReady is false. The caller then passes null. Today cameraReady stays true, and the following surfaceCreated throws a NullPointerException from cameraSource.start. With the new lines, null differs from the current source, so stopCamera runs and clears cameraReady. surfaceCreated then does nothing.

The invariant I rely on in surfaceDestroyed is that cameraStarted is true only while cameraSource is non-null. It is set only right after a start on a non-null source. Every change of source goes through stopCamera first, which clears it. I will also extend the class header comment with a sentence about stopping with the surface, since it documents the lifecycle.

A test should check several sequences. A destroy and create cycle restarts the source exactly once. Repeated onLayout calls never call start twice. setCameraSource(null) before the surface exists means no later start. A new source stops the old one. Setting the same source again after stopCamera starts it again, and stopCamera alone followed by layout passes does not.

@@ -4,7 +4,9 @@
  * onLayout all call startIfReady, so whichever of them comes last starts the camera. After a
  * start, an optional GraphicOverlay is given the preview size, oriented to the screen, and its
  * graphics are cleared. onLayout sizes the children so they keep the preview's aspect ratio while
- * covering the view, overflowing it on one side.
+ * covering the view, overflowing it on one side. If the surface is destroyed while the camera
+ * runs, the camera is stopped and starts again once the surface is created anew; an explicit
+ * stopCamera, or clearing or replacing the source, disarms it until a source is set again.
  */
 package com.drarerix.selfiechipo.cameraview;
 
@@ -29,6 +31,8 @@
     public SurfaceView surfaceView;
     public boolean cameraReady = false;
     public boolean surfaceReady = false;
+    // True only while the current source is streaming into the surface.
+    public boolean cameraStarted = false;
     public CameraSource cameraSource;
     public GraphicOverlay overlay;
 
@@ -52,8 +56,10 @@
     }
 
     public void setCameraSource(CameraSource cameraSource) throws IOException {
-        // A null source stops the current camera, and cameraReady is left as it was.
-        if (cameraSource == null) {
+        // Replacing or clearing the source stops the old one and disarms it, so a stale
+        // cameraReady can never start a null or discarded source later. Setting the same source
+        // again keeps it running.
+        if (cameraSource != this.cameraSource) {
             stopCamera();
         }
         this.cameraSource = cameraSource;
@@ -73,12 +79,15 @@
      * surface or layout callback tries again.
      */
     public void startIfReady() throws IOException {
-        if (cameraReady && surfaceReady) {
+        // A running source is left alone, so later layout passes and surface callbacks do not
+        // start it a second time.
+        if (cameraReady && surfaceReady && !cameraStarted) {
             if(ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             cameraSource.start(surfaceView.getHolder());
+            cameraStarted = true;
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 // With a 1280x720 preview, the overlay is told 720x1280 in portrait and 1280x720
@@ -92,16 +101,18 @@
                 }
                 overlay.clearGraphics();
             }
-            // Clearing the flag keeps later layout passes and surface callbacks from starting the
-            // same source again; only a new setCameraSource re-arms it.
-            cameraReady = false;
         }
     }
 
+    /**
+     * Stops the camera and disarms the source; only a new setCameraSource starts it again.
+     */
     public void stopCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraStarted = false;
+        cameraReady = false;
     }
 
     @Override
@@ -161,8 +172,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only clears the flag; the camera is not stopped here.
             surfaceReady = false;
+            // The preview cannot outlive its surface. The camera is stopped but stays armed, so
+            // surfaceCreated starts it again when the surface comes back.
+            if (cameraStarted) {
+                cameraSource.stop();
+                cameraStarted = false;
+            }
         }
 
         @Override
